The boot test only covers one lifetime of the Bluetooth service: it boots, checks the components and threads, destroys, and checks that everything is released. The service is sticky, so in practice it gets destroyed and started again. Nothing checks that a second start builds its own components instead of reusing the destroyed ones, restarts the listening threads, and releases everything again when it is destroyed a second time. I want the test class to cover a full destroy-and-restart cycle with the same strict checks the single boot already has. A service that only survives its first life would otherwise go unnoticed.

Today the one test method in this class boots the app through Host.start(), reads the six components off GlassBluetoothService by reflection, and confirms that a further onStartCommand or startCommand keeps the same objects. It sends an INET_CONDITION broadcast, prints the dump and checks certain dump lines. It then checks that GlassIdentityListenThread and AsyncBluetoothServerSocket are alive. After controller.destroy() and Host.settle() it checks that no thread matching the local threads pattern is still alive, and that no registered receiver is left apart from the manifest's two and ScoConnection's. That is a thorough check of one lifetime, but only one.

The gap is the second lifetime. The service returns START_STICKY, and the test asserts exactly that, so the platform can kill it and start a new instance in the same process. Three things can go wrong there that the present test would miss. The new instance could pick up components held over from the old one, for example through some static or application-level holder. Its threads could fail to start because a port or a thread name is still taken. Or its destroy could leave something behind that the first destroy happened to clean up. The existing `assertEquals(built, components(...))` check only compares within one instance, so none of these cases is ever exercised.

I want a second test that runs two full cycles in one Robolectric application. It boots, checks the threads, destroys and checks the release. Then it boots again, checks that the new service object and each of its six components differ by identity from the first ones, checks that the identity thread reports itself started in the new dump, checks the threads again, destroys and checks the release once more. The second boot goes through Host.start() again, the same call the existing test makes. Host.start() probably creates a fresh ServiceController each time, but whether it tolerates a second call in the same application still has to be checked. If it does not, that is itself a finding about the restart path.

The post-destroy checks should not be copied by hand into the new test. The thread-liveness assertion and the receiver filter, with its comment about ScoConnection keeping its gain receiver, need to be identical for both lifetimes. Otherwise the second check would drift from the first. I'll move the threads pattern into a class constant and put the two checks into small helpers, one asserting the listening threads are alive and one asserting the release. The existing test then calls them in place of its inline lines. The assertions themselves stay word for word, so nothing in the original test is loosened. The original checks now simply sit behind a name.

I considered driving the restart through controller.create() on the old controller, or through Robolectric.buildService directly. A ServiceController is meant for one service instance, so re-creating through it would not show the real case of a new object built the way a boot builds it. Going behind Host's back would skip whatever setup it does, such as the NETWORK_PREFERENCE setting that the first test asserts. Using Host.start() twice keeps the restart as close to a real boot as this test harness gets, so I also assert NETWORK_PREFERENCE is still TYPE_WIFI after the second boot.

For identity I compare the six components by position with assertNotSame, which needs one new static import. The components helper already documents that none of them overrides equals, so comparing the two lists with assertNotEquals would also work. But it would pass as soon as any single element differed. That is weaker than the intent, which is that every component is new. Take the connectivityLogger at index 0 as an example. Today no line compares the first instance's logger with anything from another instance. With the new test, if the second boot handed back the same logger object, assertNotSame on before.get(0) and after.get(0) would fail, even if the other five components were new.

On threads, the values are easy to state. After the first destroy, liveThreads(THREADS) must be the empty list, exactly as the existing test requires. After the second boot it must again contain both "GlassIdentityListenThread" and "AsyncBluetoothServerSocket". After the second destroy it must be empty again. If the first instance's listen thread still held its socket, the second AsyncBluetoothServerSocket would probably die or never start, and the containsAll check would catch that.

The receiver check has one edge case. ScoConnection keeps its gain receiver for its lifetime, and per the existing comment its close() leaves it registered. After two lifetimes there may be two such receivers. The filter already excludes anything matching ScoConnection.*, so the check still means the same thing: nothing beyond the manifest's receivers and ScoConnection's is left. Robolectric gives each test method a fresh application, so the new test does not see the first test's leftovers, and the two tests can run in either order. I give the new test the same 60-second timeout, because a hung thread join on destroy would otherwise stall the run.

Finally, the class comment says the test checks the boot's work through to the service's destroy. I'll extend it to mention the restart so the description matches both methods. The existing method's name, its printed dump and its assertions keep their meaning, and only the place where the shared checks live moves.

@@ -1,6 +1,7 @@
 package com.google.glass.bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,10 +23,15 @@
 
 /**
  * The start: boots the app on Robolectric as a device would and prints the service's dump
- * (README: "Start"), and checks the boot's work through to the service's destroy.
+ * (README: "Start"), and checks the boot's work through to the service's destroy, and again
+ * through a restart of the destroyed service.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+  /** The threads the service's components run while it lives; none may outlive its destroy. */
+  private static final String THREADS =
+      "GlassIdentityListenThread|AsyncBluetoothServerSocket|ServiceConnection.*|ScoConnection.*";
+
   @Test(timeout = 60000)
   public void bootStartsTheServiceWithItsComponents() throws Exception {
     assertTrue(Host.app() instanceof BluetoothApplication);
@@ -49,20 +55,40 @@
         "HandsFreeProfile Headset service started 1 times"}) {
       assertTrue(dump, dump.contains(line));
     }
-    String threads = "GlassIdentityListenThread|AsyncBluetoothServerSocket|ServiceConnection.*"
-        + "|ScoConnection.*";
-    assertTrue(liveThreads(threads).containsAll(
-        List.of("GlassIdentityListenThread", "AsyncBluetoothServerSocket")));
+    assertListening();
 
     controller.destroy();
     Host.settle();
-    assertEquals(List.of(), liveThreads(threads));
-    // Left: the manifest's receivers and ScoConnection's gain receiver, which it keeps for its
-    // lifetime (its close() leaves it registered).
-    assertEquals(List.of(), shadowOf(Host.app()).getRegisteredReceivers().stream()
-        .map(w -> w.broadcastReceiver.getClass().getName())
-        .filter(n -> !n.matches(".*(BootCompletedReceiver|BluetoothPairingReceiver|ScoConnection.*)"))
-        .collect(Collectors.toList()));
+    assertReleased();
+  }
+
+  @Test(timeout = 60000)
+  public void restartAfterDestroyBuildsFreshComponents() throws Exception {
+    ServiceController<GlassBluetoothService> first = Host.start();
+    List<Object> before = components(first.get());
+    assertListening();
+    first.destroy();
+    Host.settle();
+    assertReleased();
+
+    // A second boot, as when the sticky service is started again, must build every component
+    // anew rather than reuse the destroyed ones, and bring their threads back.
+    ServiceController<GlassBluetoothService> second = Host.start();
+    GlassBluetoothService service = second.get();
+    assertNotSame(first.get(), service);
+    List<Object> after = components(service);
+    for (int i = 0; i < before.size(); i++) {
+      assertNotSame(before.get(i), after.get(i));
+    }
+    assertEquals(ConnectivityManager.TYPE_WIFI, Settings.Secure.getInt(
+        Host.app().getContentResolver(), Settings.Secure.NETWORK_PREFERENCE, -1));
+    String dump = Host.dump(service);
+    assertTrue(dump, dump.contains("GlassIdentityProfile Thread started: true"));
+    assertListening();
+
+    second.destroy();
+    Host.settle();
+    assertReleased();
   }
 
   /** The six components, each compared by identity (none overrides equals). */
@@ -78,6 +104,23 @@
     return values;
   }
 
+  /** The boot's listening threads are alive. */
+  private static void assertListening() {
+    assertTrue(liveThreads(THREADS).containsAll(
+        List.of("GlassIdentityListenThread", "AsyncBluetoothServerSocket")));
+  }
+
+  /** After a destroy: no component thread lives and only the expected receivers are left. */
+  private static void assertReleased() {
+    assertEquals(List.of(), liveThreads(THREADS));
+    // Left: the manifest's receivers and ScoConnection's gain receiver, which it keeps for its
+    // lifetime (its close() leaves it registered).
+    assertEquals(List.of(), shadowOf(Host.app()).getRegisteredReceivers().stream()
+        .map(w -> w.broadcastReceiver.getClass().getName())
+        .filter(n -> !n.matches(".*(BootCompletedReceiver|BluetoothPairingReceiver|ScoConnection.*)"))
+        .collect(Collectors.toList()));
+  }
+
   private static List<String> liveThreads(String names) {
     return Thread.getAllStackTraces().keySet().stream()
         .filter(t -> t.isAlive() && t.getName().matches(names))
